Status effects on a combatant can only be managed by reaching into the raw effect list. Applying the same effect twice, such as poison on a poisoned target, stacks a second copy, so both copies drain HP each turn and the battle log shows two lines. There is also no way to end an effect early, for example with a cure item, because effects only leave when their turns run out. Re-applying an effect should refresh its remaining turns instead of stacking it. Callers should be able to check whether an effect is active and to cure it, with a battle-log message.

Right now a combatant's effects live in the `Sta` list, and the class has no way to add to that list except through `getSta` and `setSta`. Whoever applies an effect probably adds the `Item` straight to the list. Nothing stops the same effect going in twice. The summing loop in `DoAfterStatus` then makes that visible. It runs over every entry and, for each one with a nonzero `getSlipHP()`, adds the amount to `HP` and appends a line to the log.

So if a poison with slip -5 is applied while one is already active, each later turn costs 10 HP. The log also shows two "is ..." lines. `GetEvasion`, `GetAccuracy` and `getAGI` don't sum; the last matching entry wins there. But the copies still expire on different turns in `DeleteSta`, so the target keeps the effect for as long as the later copy lasts. `DeleteSta` also prints a "was lost" message when the first copy expires, even though the effect is still active.

The other gap is ending an effect early. `DeleteSta` only removes an entry when its `iLastTurn` counts down to 0. An effect with a negative `iLastTurn` never counts down at all. A cure has nothing to call.

I'll give the class three operations keyed by item ID. `HasSta(int)` reports whether any entry with that ID is present. `AddSta(Item)` applies an effect without duplicating it. `CureSta(int)` removes every entry with that ID and returns log text. `GetDmgKeisuu` already asks the "is effect 241 present" question with its own loop. It becomes a call to `HasSta(241)` that gives the same 0.5 or 1.0 as before, so the lookup lives in one place.

For `AddSta`, I considered replacing the old entry with the new object. That throws away whatever state the old entry carries, and it moves the effect to the end of the list. That would change which entry "wins" in `GetEvasion` and `getAGI`. Instead I keep the existing entry where it is and only update its `iLastTurn`. A new negative duration makes the existing entry permanent. A new positive duration raises the remaining turns only if the existing entry is not permanent and has fewer turns left. Re-applying a 2-turn poison to one with 4 turns left keeps 4, and a permanent effect is never shortened by a timed re-application.

`AddSta` returns true when it appended a new entry and false when it refreshed one, so a caller can choose the log wording. An item whose ID is not present is simply appended, the same as a raw `add`. That includes one with `iLastTurn` 0, which `DeleteSta` would count down to -1 and then keep forever. That is the existing behaviour for such items, and I leave it as is rather than quietly changing it.

`CureSta` walks the list with an `Iterator` and calls `iterator.remove()`, the same pattern `DeleteSta` uses, so removing entries mid-loop does not throw `ConcurrentModificationException`. It removes all entries with the ID, not just the first. That way a list that already holds duplicates from the old raw-add path is fully cleaned. It ignores `iLastTurn`, because an explicit cure should also end permanent effects. Each removed entry adds "The effect of " + name + " was cured." with no separator, matching how `DeleteSta` builds its text. An ID that is not present returns "", which a caller can test before logging.

Nothing existing changes meaning. `getSta` and `setSta` stay, and `DoAfterStatus`, `DeleteSta` and the stat getters keep their loops. `Player` and `Enemy` extend this class and override several getters, but none of the names I touch. Callers that add to the list directly keep working, only without deduplication until they switch to `AddSta`. I also add comments on the new methods.

A test should pin down these cases:
- Applying a 3-turn slip -5 poison and then a 5-turn copy leaves one entry with 5 turns, and `DoAfterStatus` lowers HP by 5 with one log line. Under the current raw adds it would be 10 and two lines.
- Re-applying a shorter duration does not shorten the effect.
- A negative duration on either side leaves the entry permanent.
- `CureSta` on a present ID returns the cured message and `HasSta` then returns false.
- `CureSta` on an absent ID returns "" and leaves the list alone.
- `GetDmgKeisuu` still gives 0.5 with effect 241 and 1.0 without it.

@@ -34,6 +34,17 @@
     protected Random rand;
 
 	protected ArrayList<Item> Sta = new ArrayList<Item>();
+
+	//指定したIDの状態が付いているか
+	public boolean HasSta(int itemID)
+	{
+		for(Item ita :Sta) {
+			if(ita.getItemID() == itemID){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String DoAfterStatus()
 	{
@@ -106,10 +117,8 @@
     public float GetDmgKeisuu()
     {
     	float retKeisuu = 1.0f;
-    	for(Item ita :Sta) {
-    		if(ita.getItemID() == 241){
-    			retKeisuu = 0.5f;
-    		}
+    	if(HasSta(241)){
+    		retKeisuu = 0.5f;
     	}
     	return retKeisuu;
     }
@@ -230,6 +239,25 @@
 
 	public void setSta(ArrayList<Item> sta) {
 		Sta = sta;
+	}
+
+	// Applies an effect without stacking: if an effect with the same ID is already present, its
+	// remaining turns are refreshed (a negative duration makes it permanent, a longer one extends
+	// it) and false is returned; otherwise the item is appended and true is returned.
+	public boolean AddSta(Item item)
+	{
+		for(Item ita :Sta) {
+			if(ita.getItemID() == item.getItemID()){
+				if(item.iLastTurn < 0) {
+					ita.iLastTurn = item.iLastTurn;
+				}else if(ita.iLastTurn >= 0 && ita.iLastTurn < item.iLastTurn) {
+					ita.iLastTurn = item.iLastTurn;
+				}
+				return false;
+			}
+		}
+		Sta.add(item);
+		return true;
 	}
 
 	public int getNEY() {
@@ -265,4 +293,25 @@
 		return retMsg;
 	}
 
+	// Removes every effect with the given ID regardless of its remaining turns (e.g. by a cure
+	// item) and returns the battle log text, or "" if no such effect was present.
+	public String CureSta(int itemID)
+	{
+		String retMsg = "";
+
+		Iterator<Item> iterator = Sta.iterator();
+
+		while(iterator.hasNext())
+		{
+			Item ita = iterator.next();
+			if(ita.getItemID() == itemID) {
+				//状態異常を治した。
+				retMsg += "The effect of " + ita.getName() + " was cured." ;
+				iterator.remove();
+			}
+		}
+
+		return retMsg;
+	}
+
 }
